Only the first case in the OCSPConfig.xml handler tests checks that a change is actually written to the file. It drops the handler and reads the entry back. The modify and delete cases only ask the same handler that made the change, so a rename or deletion that never reached the file would still pass. Nothing checks that deleting one CA leaves the other entries intact, either. Both matter because a restarted service reads only the file. The modify and delete cases should read their results back after a restart, and a case should show that deleting one CA keeps another CA's responder.

The test class has a `restart()` helper that clears the `ocspXmlHandler` static field. The next `getInstance()` then builds a fresh handler that reads OCSPConfig.xml again. Only `anAddedResponderIsFoundForItsCa` calls it, between `add` and its lookups, so only the add path is known to be saved.

`aResponderFollowsItsCaToANewCertificate` calls `modifyCertInfo("moved", "CN=Moved CA,O=Test,C=CN", "1")` and then asks `OCSPProcesser.getOcspUrl` with the renewed certificate. That lookup runs while the same singleton is alive. If the handler only updated its in-memory document, the assertion would still see "http://localhost:2561/ocsp". The delete case has the same gap. `deleteCAElementByCaName("gone")` returns true and the lookup for the gone CA gives null, but the file itself is never consulted.

A process that restarts only has the file, so for these operations persistence is the behaviour that counts. The fix is to use the helper that already exists for this purpose. Each case first makes its in-memory assertions as it does now. It then calls `restart()` and repeats the lookup against a freshly loaded handler.

I keep the current assertions before the restart and do not move them. This keeps the existing checks exactly as they are, and a failure then shows whether the change was wrong or only not saved. After the restart in the modify case, I also ask `getServerUrl("moved")`. That lookup goes by name rather than by certificate, so it shows the entry kept its URL under the same name while its DN changed.

In the delete case, I add a second `deleteCAElementByCaName("gone")` after the restart and expect false. The case already states the contract for an unknown name: it returns false. If the entry had survived in the file, the reloaded handler would find it and return true. This repeat call pins the contract down more directly than the null lookup alone.

The remaining gap is collateral damage. A deletion that rewrites the file could drop or corrupt neighbouring CA elements, and no case would notice, because each test only looks at its own entry. I add a case that adds "kept" and "dropped" with their own CA certificates and URLs 2563 and 2564, and deletes "dropped". After a restart it expects null for the dropped CA's certificate and 2563 for the kept one, both by certificate and by name. I use fresh names, DNs and ports because all tests share one home and one file, and test order is probably not something to rely on. No assertion may depend on entries another case leaves behind. For the same reason, the new case does not reuse "ca1" or the root CA.

Here is an example. In the modify case today, the chain is `add("moved", "CN=Old CA,...")`, then `modifyCertInfo`, then `getOcspUrl(renewed)`, which gives "http://localhost:2561/ocsp" from the live handler. With the new lines, the same value must also come back after `restart()`, and `getServerUrl("moved")` must give it too. In the new case, `getOcspUrl(kept.cert.getEncoded())` after the restart must be "http://localhost:2563/ocsp". If deletion wiped the file or removed the wrong element, that lookup would give null or the other URL and fail.

The class comment currently says results are read back through the handler and `getOcspUrl`. I extend it to say that every kind of change is also read back after a restart, so the comment matches what the cases do. No production code changes. The helpers `add` and `restart` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises OCSPXmlHandler's adding, modifying and deleting of CA entries in the OCSPConfig.xml of
  * a test home. The results are read back through the handler and through OCSPProcesser.getOcspUrl,
- * which finds a responder from a CA certificate. The home trusts the OCSP CA as its root. All
- * tests share one home and one file, so entries from one test remain for the next.
+ * which finds a responder from a CA certificate. Adding, modifying and deleting are each also read
+ * back after a restart, so that the change is known to be saved to the file and not only held by
+ * the handler that made it. The home trusts the OCSP CA as its root. All tests share one home and
+ * one file, so entries from one test remain for the next.
  */
 package cn.com.talvevo.assp.ocsp.config;
 
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	public void deletingOneResponderKeepsTheOthers() throws Exception {
+		TestPki kept = TestPki.ca("CN=Kept CA,O=Test,C=CN");
+		TestPki dropped = TestPki.ca("CN=Dropped CA,O=Test,C=CN");
+		add("kept", "CN=Kept CA,O=Test,C=CN", "http://localhost:2563/ocsp");
+		add("dropped", "CN=Dropped CA,O=Test,C=CN", "http://localhost:2564/ocsp");
+
+		assertTrue(OCSPXmlHandler.getInstance().deleteCAElementByCaName("dropped"));
+		// The file written after the deletion still holds the other entry.
+		restart();
+
+		assertNull(OCSPProcesser.getOcspUrl(dropped.cert.getEncoded()));
+		assertEquals("http://localhost:2563/ocsp", OCSPProcesser.getOcspUrl(kept.cert.getEncoded()));
+		assertEquals("http://localhost:2563/ocsp", OCSPXmlHandler.getInstance().getServerUrl("kept"));
+	}
+
+	@Test
 	public void aResponderFollowsItsCaToANewCertificate() throws Exception {
 		add("moved", "CN=Old CA,O=Test,C=CN", "http://localhost:2561/ocsp");
 		TestPki renewed = TestPki.ca("CN=Moved CA,O=Test,C=CN");
@@ -80,6 +98,11 @@
 		OCSPXmlHandler.getInstance().modifyCertInfo("moved", "CN=Moved CA,O=Test,C=CN", "1");
 
 		assertEquals("http://localhost:2561/ocsp", OCSPProcesser.getOcspUrl(renewed.cert.getEncoded()));
+
+		// The new DN is saved, and the entry keeps its name and URL.
+		restart();
+		assertEquals("http://localhost:2561/ocsp", OCSPProcesser.getOcspUrl(renewed.cert.getEncoded()));
+		assertEquals("http://localhost:2561/ocsp", OCSPXmlHandler.getInstance().getServerUrl("moved"));
 	}
 
 	@Test
@@ -91,5 +114,10 @@
 		assertTrue(OCSPXmlHandler.getInstance().deleteCAElementByCaName("gone"));
 		assertFalse(OCSPXmlHandler.getInstance().deleteCAElementByCaName("unknown"));
 		assertNull(OCSPProcesser.getOcspUrl(gone.cert.getEncoded()));
+
+		// The deletion is saved: after a restart the name is unknown and the CA finds nothing.
+		restart();
+		assertNull(OCSPProcesser.getOcspUrl(gone.cert.getEncoded()));
+		assertFalse(OCSPXmlHandler.getInstance().deleteCAElementByCaName("gone"));
 	}
 }
